The index bar bubble icon only picks up the selected color when its image loads. If the selection color changes while an icon is already showing, the icon keeps its old tint until another image arrives, so the result depends on the order of the callbacks. The icon on screen should take the new color as soon as the selection reports it, including going back to the image's own colors when the color is 0. This applies even if a new image is about to follow. Other images set on the view, and callers that write the tint color directly before loading, must behave as they do today.

onItemSelected assigns colorFollow to tintColor and returns, and onImageLoaded reads tintColor only while it builds the BitmapDrawable. After that the drawable carries a fixed PorterDuffColorFilter and nothing connects it to the field any more. A color that arrives before the bitmap is honored, and the same color arriving just after it is ignored until the next bitmap comes. The two callbacks describe the same selection, so their order should not decide what the bubble looks like.

Take a concrete sequence. onItemSelected(0xFFFF0000) is followed by onImageLoaded with a valid bitmap, so the icon is drawn in red. Then onItemSelected(0xFF0000FF) arrives. Under the present lines tintColor becomes blue but the filter on the drawable is still red, so the user sees a red icon. With the new lines the drawable gets a blue filter in the same call. If onItemSelected(0) comes next, the present code leaves the icon red, while the new code removes the filter and the bitmap shows its own colors, which is what 0 already means at load time.

The simplest approach would be to have onItemSelected set a color filter on whatever getDrawable() returns. I don't want that, because the view is an ordinary ImageView and anything can be placed in it through the inherited setters. A resource image set that way has never been tinted by the selection and should not start now. I could instead keep a reference to the last drawable built in onImageLoaded, but that reference would go stale once another image replaced it, and it would hold on to the old bitmap. Giving loaded icons their own small drawable type, IconDrawable, answers the question from the drawable itself: if the one on screen is of that type, it came from onImageLoaded, and otherwise it is left alone. No extra state sits on the view.

That type is also the right home for the tint. The SRC_IN filter moves into applyTint, so loading and re-tinting share one rule, and the mode cannot drift apart between the two paths. At load time the outcome is the same as now: a non-zero tintColor yields a SRC_IN filter with that color, and 0 yields no filter. The drawable remembers which color it carries, starting at 0, so repeated callbacks with the same color return early instead of building another filter and asking for another redraw while the user drags along the bar.

Remembering the color on the drawable rather than comparing with tintColor matters because the field is public. VToastView writes imageView.tintColor directly and also calls onImageLoaded itself. Suppose a red icon is showing, someone sets tintColor to 0 and then onItemSelected(0) arrives. Comparing against the field would conclude that nothing changed and leave the icon red, whereas comparing against the drawable's own color clears it. A plain field write still cannot recolor the shown icon, as Java gives no hook for it, so those callers keep exactly what they have: the value is used at the next load. The field comment claims that only onItemSelected replaces the value, which those writes already contradict, so it needs correcting as well.

Recycled bitmaps need care. onImageLoaded refuses a bitmap that is already recycled, but the owner may recycle it later while the drawable is still set. Today onItemSelected never touches the drawable, so it cannot cause a redraw. Once it changes the filter, it invalidates the view, and drawing a recycled bitmap throws. I therefore check isRecycled() again before tinting. In that case the new color is still stored for the next load.

There is one visible consequence to accept. When the selection moves to another item and its bitmap arrives a little later, the previous icon takes the new color during the gap. That follows from the request, and it seems better than showing a color that belongs to no current selection. There is also a threading point: onItemSelected now touches a drawable attached to a view, so it has to run on the main thread. The other callback already calls into the view, so this is probably true of both, but it should be checked where the listener is driven.

Each IconDrawable is constructed afresh from the bitmap, so changing its filter does not leak into other drawables that wrap the same bitmap. The filter lives on the drawable's own paint and the bitmap's pixels are untouched, which is why clearing it brings the original colors back.

A test should pin the red, blue, 0 sequence by looking at the drawable's color filter after each call and confirming that the drawable instance stays the same. It should also cover a color sent before any image, a drawable set through setImageDrawable that must stay unfiltered, a direct write to tintColor followed by a load, and a bitmap recycled between the load and the next selection, where the filter must not change and the following load must use the stored color.

@@ -1,14 +1,16 @@
 /*
  * Image view used as bubble content for an index bar. It receives item callbacks through
  * IndexBarListener but reacts only to onItemSelected and onImageLoaded. onItemSelected stores a
- * tint color. onImageLoaded wraps a non-recycled bitmap in a drawable, tints it with that stored
- * color and sizes it as a square fitting the padded content area.
+ * tint color and recolors the loaded icon that is already showing, if any. onImageLoaded wraps a
+ * non-recycled bitmap in a drawable, tints it with that stored color and sizes it as a square
+ * fitting the padded content area.
  */
 package com.torviria.widget.components.indexbar;
 
 import galralin.thumb.IndexBarListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -21,10 +23,38 @@
 
 public class VToastImageView extends ImageView implements IndexBarListener {
     /**
-     * Tint applied to the next loaded bitmap; 0 means no tint, and the value is only replaced by
-     * onItemSelected.
+     * Tint applied to the next loaded bitmap; 0 means no tint. Writing the field does not touch
+     * the icon already showing, while onItemSelected replaces the value and recolors that icon.
      */
     public int tintColor;
+
+    /**
+     * Drawable for the bitmaps delivered through onImageLoaded. Having its own type lets
+     * onItemSelected tell such an icon from any other image set on the view, which must keep its
+     * colors.
+     */
+    private static final class IconDrawable extends BitmapDrawable {
+        /** Color of the filter in place; 0 while the bitmap shows its own colors. */
+        private int appliedTint;
+
+        IconDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        void applyTint(int color) {
+            if (color == appliedTint) {
+                return;
+            }
+            appliedTint = color;
+            // SRC_IN keeps the bitmap's alpha shape but replaces its colors with the tint, so a
+            // transparent background stays transparent.
+            if (color != 0) {
+                setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            } else {
+                clearColorFilter();
+            }
+        }
+    }
 
     public VToastImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,11 +76,8 @@
             if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
                 measure(0, 0);
             }
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // SRC_IN keeps the bitmap's alpha shape but replaces its colors with the tint, so a
-            // transparent background stays transparent.
-            if (tintColor != 0)
-                drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+            IconDrawable drawable = new IconDrawable(getResources(), bitmap);
+            drawable.applyTint(tintColor);
             if (TorviRiaLog.debugEnabled) {
                 TorviRiaLog.logDebug("galralin_6.1.0.1_VToastImageView", "showBitmapContent MeasuredWidth=" + getMeasuredWidth() + ",MeasuredHeight=" + getMeasuredHeight());
             }
@@ -67,6 +94,14 @@
     @Override
     public final void onItemSelected(int colorFollow) {
         tintColor = colorFollow;
+        if (getDrawable() instanceof IconDrawable) {
+            IconDrawable icon = (IconDrawable) getDrawable();
+            // A new tint triggers a redraw, which would fail if the bitmap was recycled since it
+            // was loaded.
+            if (!icon.getBitmap().isRecycled()) {
+                icon.applyTint(colorFollow);
+            }
+        }
     }
 
     @Override
